The update check blocks the screen with a progress dialog that cannot be dismissed, and the download has no time limit. If the update server accepts the connection but stops answering, the app stays stuck behind "please wait" with no way out. Make the check bounded and escapable. The download should give up after a fixed time and count as failed. The user should be able to cancel the check with the back button, and a cancelled check must show no alert. The hosting screen also needs a way to stop a running check, for example before it is destroyed.

Today `checkAppUpdateStatus` creates a `CheckForUpdates` task and runs it without keeping any reference. Its `onPreExecute` shows a `ProgressDialog` and calls `setCancelable(false)`, and the comment above it says so: the dialog blocks the screen until `onPostExecute` dismisses it. That happens only after `doInBackground` returns.

`doInBackground` opens an `HttpURLConnection`, calls `connect()`, and reads the body through `url.openStream()` in 1 KB chunks until `read` returns -1. No connect or read timeout is set anywhere, so the standard default of zero applies, and zero means no limit.

Put together, the failure mode is concrete. A server that completes the TCP handshake and then sends nothing keeps `inputStream.read(buff)` blocked indefinitely. `onPostExecute` never runs, and the dialog never goes away. The user has no control, because the dialog refuses the back button. Both activities run this check right after `isUpdate()` returns true, so the stall would happen at a point where the user expects to use the app.

I want two things that together remove the hang. First, fixed connect and read limits, so a silent server ends the download with an exception instead of waiting forever. Second, a dialog that the back button can cancel, so the user does not have to wait even for the limit. I also want a public way for the owning activity to stop the running check.

For the limits, I add two constants of 15000 milliseconds each and set them on the connection before `connect()`. The body must then be read through `urlConnection.getInputStream()` rather than `url.openStream()`. The latter opens a fresh connection of its own, which would not carry the timeouts. The current code therefore already opens the resource twice, and only the first connection is ever configured.

When either limit is exceeded, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing catch already handles it: it prints the trace, and the method returns false. I also add a `finally` that disconnects the connection whatever the outcome. The current code never releases it.

I keep the limits as constants instead of reading them from `AppUpdateStatusBehaviour`. The interval values come from there, but adding new settings to that behaviour is outside this class. A fixed value is enough to turn "forever" into "a while".

For cancellation, the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the check. Its cancel listener calls a new `stop()` on the task. `stop()` calls `cancel(false)` and immediately closes the dialog through a small `finishCheck()` helper. That helper dismisses the dialog only if it is still showing and clears the outer reference if it still points at this task.

I considered `cancel(true)`, but interrupting the worker probably does not unblock a blocking socket read. I also considered calling `disconnect()` from the cancel listener. That would run connection teardown on the UI thread, which can involve network work. I rejected both.

Instead the worker cooperates. It checks `isCancelled()` before starting at all, and again after every chunk is read and before that chunk is written. When cancelled, it breaks out of the loop and returns false. So after a cancel, the screen is free at once, and the worker finishes on its own, since each remaining connect or read is bounded by its timeout.

Because `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute` for a cancelled task, the alert is never shown. I override `onCancelled` to call `finishCheck()` as well; calling it a second time is harmless. `onPostExecute` also uses `finishCheck()` instead of a bare `dismiss()`, so the reference is cleared on normal completion too.

The outer class now keeps the last started task in `runningCheck`. It also gets a public `cancelAppUpdateStatus()` that calls `stop()` on that task if there is one, and does nothing otherwise. An activity can call it before it is destroyed, so a dialog is not left attached to a dead window.

`runningCheck` tracks only the most recent check. If a caller starts two checks, the earlier one can still be cancelled with the back button through its own dialog. I do not cancel an earlier check when a new one starts, because nothing asks for that change. `stop()` and `cancelAppUpdateStatus()` touch the dialog, so they must run on the UI thread, and the doc comment says so.

A partly written status file is possible after a cancel mid-copy, because the existing `FileOutputStream` truncates the old file when it opens. This does not matter for what the class decides. `onPostExecute` reads the file only when the result is true, and a cancelled or failed run never produces true. The next successful download replaces the file completely. The existing comments describe this rule, and I extend the copy comment to cover the early stop.

Here are two worked cases. In the first, the server accepts the connection and never responds. Today the read blocks with no limit, the non-cancelable dialog stays, and nothing else can be done on that screen. With the change, the read throws after 15000 ms, `doInBackground` returns false, and the connection is disconnected in `finally`. `onPostExecute` then dismisses the dialog and skips reading, so no alert appears.

In the second, the user presses back about three seconds into a slow download. The dialog closes immediately, and the task is marked cancelled. When the next chunk arrives, the loop sees `isCancelled()` and stops without writing it. `onCancelled` runs instead of `onPostExecute`, so `setOnlineAppVersion` is not called and `getOnlineAppVersion()` keeps its previous value.

For callers, nothing they use changes shape. The constructor and `checkAppUpdateStatus()` keep their signatures, and `isUpdate()` is untouched. A successful check still stores the version and compares it in the same way. The visible differences are that the dialog now answers the back button, a silent server ends the check after the limit instead of never, and `cancelAppUpdateStatus()` is available. I need one new import, `android.content.DialogInterface`, for the listener. The comments that claim the dialog cannot be cancelled, or that the outcome always arrives in `onPostExecute`, have to be corrected.

A test should pin down four behaviours. Cancelling the dialog before the download completes results in no alert and no change to `getOnlineAppVersion()`. A stalled server makes the task return false once the read limit passes. After normal completion, `cancelAppUpdateStatus()` does nothing and does not throw. A touch outside the dialog does not cancel it.

@@ -5,11 +5,14 @@
  * app_update_status.json into internal files, and onPostExecute then reads that same file back,
  * stores the online version and may show the alert. isUpdate is a separate throttle: it takes the
  * enable flag and the days/hours interval from AppUpdateStatusBehaviour and keeps a minute
- * timestamp in TemporaryDataManager under "currentTime".
+ * timestamp in TemporaryDataManager under "currentTime". The download gives up after fixed connect
+ * and read timeouts, and a running check can be cancelled with the back button on its progress
+ * dialog or by the owning screen; a cancelled check shows nothing.
  */
 package com.brimemex.app_update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -53,6 +56,19 @@
     private CommonStringBehavior appCommonString;
     private final AppCommonUI appCommonUI;
 
+    /**
+     * The check started most recently by checkAppUpdateStatus, or null once it has finished or been
+     * cancelled; cancelAppUpdateStatus acts on this one.
+     */
+    private CheckForUpdates runningCheck;
+
+    /**
+     * Limits in milliseconds for opening the connection to the update server and for each read
+     * from it. When one is exceeded the download ends with an IOException and counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
 
     /**
      * The shared singletons are fetched here, so a missing or corrupt behaviour resource surfaces
@@ -78,11 +94,24 @@
 
     /**
      * Returns at once, and the outcome arrives later on the UI thread in onPostExecute; it does
-     * not consult isUpdate itself.
+     * not consult isUpdate itself. A check that is cancelled, by the user through the progress
+     * dialog or through cancelAppUpdateStatus, never reaches onPostExecute and shows no alert.
      */
     public void checkAppUpdateStatus(){
-       new CheckForUpdates().execute();
-
+       runningCheck = new CheckForUpdates();
+       runningCheck.execute();
+
+    }
+
+    /**
+     * Cancels the check started most recently, if it is still running, and closes its progress
+     * dialog; an activity can call this before it is destroyed. Does nothing when no check runs.
+     * Must be called on the UI thread.
+     */
+    public void cancelAppUpdateStatus(){
+        if (runningCheck != null) {
+            runningCheck.stop();
+        }
     }
     private GregorianCalendar getTodaysDateAndTime()
     {
@@ -234,7 +263,8 @@
     /**
      * Runs as a standard AsyncTask: onPreExecute and onPostExecute on the UI thread,
      * doInBackground on a worker thread. The Boolean result is true only when the whole file was
-     * copied.
+     * copied. When the task is cancelled, onCancelled runs on the UI thread instead of
+     * onPostExecute, and the worker stops at its next chunk or when a timeout expires.
      */
     class CheckForUpdates extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressdialog;
@@ -242,16 +272,48 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This progress dialog cannot be cancelled and blocks the screen until onPostExecute
-            // dismisses it, which happens for both outcomes.
+            // The back button cancels this progress dialog, and with it the check; a touch outside
+            // the dialog does not. Otherwise it blocks the screen until the task finishes.
             progressdialog = ProgressDialog.show(context, "", getPleaseWaitMsg(appCommonUI.getGeneralInformation().getLanguage()));
-            progressdialog.setCancelable(false);
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+            progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+        }
+
+        /**
+         * Marks the task cancelled and closes the dialog at once. The worker is not interrupted: a
+         * read in progress ends when data arrives or the read timeout expires, and nothing it
+         * produces is shown.
+         */
+        void stop() {
+            cancel(false);
+            finishCheck();
+        }
+
+        private void finishCheck() {
+            if (progressdialog != null && progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            finishCheck();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progressdialog.dismiss();
+            finishCheck();
             // A false result (offline or I/O error) skips reading, so a file left from an earlier
             // run is not consulted.
             if (result) {
@@ -277,31 +339,48 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            HttpURLConnection urlConnection = null;
             try {
-                // When offline, it falls through and returns false without touching any existing
-                // file.
-                if (networkManager.isConnected()) {
+                // When offline, or when already cancelled, it falls through and returns false
+                // without touching any existing file.
+                if (networkManager.isConnected() && !isCancelled()) {
                     URL url = new URL(appUpdateStatusBeh.getFileServerPath());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    // Without limits a server that accepts the connection but never answers keeps
+                    // the check running for good; a SocketTimeoutException ends it as an IOException.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     urlConnection.connect();
 
-                    InputStream inputStream = new BufferedInputStream(url.openStream());
+                    // Reads through the same connection, so the limits above apply to the body too.
+                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     // Replaces any previous copy of the status file.
                     OutputStream outputStream = new FileOutputStream(context.getFilesDir().getPath() + File.separator + "app_update_status.json");
 
                     // Copies in 1 KB chunks; read returns -1 at end of stream, and only the count
-                    // actually read is written.
+                    // actually read is written. A cancelled check stops before writing the next
+                    // chunk and reports failure, so the partly written file is never read.
                     byte[] buff = new byte[1024];
                     int count;
+                    boolean complete = true;
                     while ((count = inputStream.read(buff)) != -1) {
+                        if (isCancelled()) {
+                            complete = false;
+                            break;
+                        }
                         outputStream.write(buff, 0, count);
                     }
                     outputStream.close();
                     inputStream.close();
-                    return true;
+                    return complete;
                 }
             } catch (IOException exceptionIO) {
                 exceptionIO.printStackTrace();
+            } finally {
+                // Releases the connection whatever the outcome, including a timeout.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return false;
         }
